The forward-button listener of the heart risk questionnaire is harder to follow than its logic deserves. A single flag is set, cleared and then reused with a different meaning, and the "is there an answer" test is written out twice in slightly different forms (`!= 0` in one, `<= 0` in the other). Both switch branches repeat the same fragment lookup and null check, and each also reads a default index that is never used. The click handling should be easier to read and easier to check. Every button must behave exactly as it does now.

Today `onClick` opens with `boolean z = true;` and then switches on `action`. In the advance branch, `z` first means "a page above 0 with an empty `heartRiskOrFeelings` string". To get that, the code sets `z` to false when `currentItem <= 0 || length() != 0`. After that check returns early, `z` is set back to true. It is then cleared again when `currentItem <= 0 || length() <= 0`, so it now means "a page above 0 with a non-empty answer". The inline comment has to warn the reader that `z` is being reused. That is the clearest sign the code is awkward. Each condition is written in its negated form and assigned to a mutable flag, so the reader has to invert it twice in their head.

The second test is also partly redundant. If control reaches it, the unanswered branch did not fire. So either `currentItem <= 0`, or `currentItem > 0` and the length was not 0. Nothing between the two reads touches the view model's answers, so the length is the same both times. `length() != 0` and `length() > 0` agree for a string. That means "page above 0 and answered" reduces to "page above 0" at that point. I can drop the second answer test and the second `getViewModel()` call. I cannot drop the page test: page 0 must still go to `goToPage` even when `errorPage` is set.

The duplication is more than the flag. Both branches copy `this.fragment` into a local (`fragment` and `fragment2`). Both call `Intrinsics.checkNotNullParameter` on it with `"this$0"`. Both read `HeartRiskFragment.DEFAULT_INDEX` into `startPage` or `startPage2`, which are never used. I plan to take the fragment and run the null check once, before the switch, and to delete the unused index reads. The default branch then just asks the shared `fragment` for its view model and launches the update as before. The check still runs before `getViewModel()` on the save path, and before the binding is read on the advance path, so the order of those calls does not change.

I considered going further. The switch could be split into two private methods, one per button, and the two `restartFrom(currentItem)` exits could be merged into one compound condition. Splitting would mean re-indenting every line of both branches, which is a lot of churn for little gain. Merging the restart exits would change the order in which `videoState`, the answer and `errorPage` are read, and it would make the three outcomes harder to see. The video check, then the unanswered check, then the restart-or-goToPage choice is a readable sequence. I keep that sequence and write each condition positively.

The new unanswered test is `currentItem > 0 && ...length() == 0`. This is De Morgan's form of the old clearing condition, and `&&` still short-circuits, so `getViewModel()` is only called for pages above 0, as before. The final choice becomes `currentItem > 0 && errorPage > 0` → `restartFrom`, otherwise `goToPage`, with one `return` after the if/else. The comments need matching changes. The one about `z` staying true no longer applies and is reworded to describe which pages are held back. The "reused" comment goes away. The restart comment now states that any page above 0 reaching that point is answered, because the simpler condition depends on that.

Worked examples, assuming `videoState` is 0. Page 3 with an empty answer: before, `z` stays true, `errorPage` becomes 3, the adapter is notified and the pager stays on 3. After, `3 > 0 && 0 == 0` holds and the same three steps run. Page 2 with an answer and `errorPage` 2: before, the first `z` is cleared, the second stays true, and `restartFrom(2)` runs. After, the unanswered test fails, `2 > 0 && 2 > 0` holds, and `restartFrom(2)` runs. Page 0 with `errorPage` 4: before and after, both conditions fail on the page test and `goToPage(0)` runs.

Edge cases are the early exits. A pending `videoState` still calls `restartFrom` before any answer is read. The re-read of `fragment.binding` after `notifyDataSetChanged` stays as it is, with its own null check. Action codes other than 0 still all fall to `default`, so both existing button registrations keep their behaviour. No public names change: the constructor and the `action` and `fragment` fields stay as they are.

A test should pin the three advance outcomes: page above 0 unanswered, page above 0 answered with and without a prior error mark, and page 0 with an error mark. It should also cover the video-pending path. On the save path it should confirm that the update is launched on the view model's scope with its tracker.

@@ -29,12 +29,10 @@
 
     @Override
     public final void onClick(View view) {
-        boolean z = true;
+        HeartRiskFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.action) {
             case 0:
-                HeartRiskFragment fragment = this.fragment;
-                int startPage = HeartRiskFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 HeartRiskBaseBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 int currentItem = binding.viewPager.getCurrentItem();
@@ -44,12 +42,9 @@
                     fragment.restartFrom(currentItem);
                     return;
                 }
-                // Unlike the feelings flow, the answer check covers every page after the first: z
-                // stays true only for a page above 0 with an empty heartRiskOrFeelings string.
-                if (currentItem <= 0 || fragment.getViewModel().answers.heartRiskOrFeelings.length() != 0) {
-                    z = false;
-                }
-                if (z) {
+                // Unlike the feelings flow, the answer check covers every page after the first:
+                // only a page above 0 with an empty heartRiskOrFeelings string is held back.
+                if (currentItem > 0 && fragment.getViewModel().answers.heartRiskOrFeelings.length() == 0) {
                     // Example: on page 3 with no answer, errorPage becomes 3, the page is redrawn
                     // and the pager stays on 3.
                     fragment.getHeartRiskAdapter().errorPage = currentItem;
@@ -59,25 +54,17 @@
                     binding2.viewPager.setCurrentItem(currentItem);
                     return;
                 }
-                z = true;
-                // z is reused here to mean a page above 0 with a non-empty answer.
-                if (currentItem <= 0 || fragment.getViewModel().answers.heartRiskOrFeelings.length() <= 0) {
-                    z = false;
-                }
-                // An answered page after an earlier error goes through restartFrom; page 0, and
-                // answered pages with no error mark, go through goToPage.
-                if (z && fragment.getHeartRiskAdapter().errorPage > 0) {
+                // Every page above 0 that reaches this point has an answer. Such a page after an
+                // earlier error goes through restartFrom; page 0, and answered pages with no error
+                // mark, go through goToPage.
+                if (currentItem > 0 && fragment.getHeartRiskAdapter().errorPage > 0) {
                     fragment.restartFrom(currentItem);
-                    return;
                 } else {
                     fragment.goToPage(currentItem);
-                    return;
                 }
+                return;
             default:
-                HeartRiskFragment fragment2 = this.fragment;
-                int startPage2 = HeartRiskFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                HeartRiskViewModel model = fragment2.getViewModel();
+                HeartRiskViewModel model = fragment.getViewModel();
                 coroutines.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), model.tracker, 0, (kotlin.jvm.functions.Function2) (scope, c) -> UpdateHeartRiskCoroutineKt.updateHeartRisk(model, (kotlin.coroutines.Continuation) c), 2, null);
                 return;
         }
